An IntTag carries its type inside its packed value, so the same text property has one packed value as an ANSI string and another as a Unicode string. Code that looks a property up by packed value finds only the variant it happens to hold, and must do its own bit arithmetic to try the other. Let a tag supply the same property under a different type, and under the opposite string type, single or multi-valued, keeping both labels. A tag that is not a string should answer with itself, and a type wider than 16 bits should be rejected. Existing behaviour stays unchanged.

The layout of a tag can be read from the constructor that takes a long: the low 16 bits go to the parent as the type, and the 16 bits above them become the short code. The type is therefore part of the number that getPackedValue hands out. For text that matters more than for other kinds of property, because 30 and 31 are the ANSI and Unicode forms of the same string, and 4126 and 4127 are the multi-valued pair.

Callers do use that number as a key. Attachment2 and CalendarComponent both ask getProperties().containsId with a tag's packed value and then pass the same value to removeId. Such a lookup is probably exact, so a property stored under the other string type is missed. At the moment the caller has to take the tag apart and rebuild it, through the long or through the short code and a type, which puts knowledge of the type codes in places where it does not belong.

I want two operations on the tag itself. withTypeCode is the general one: same property, another type. getOtherStringTag sits on top of it and knows the two string pairs. I prefer returning a tag to returning a bare long, since a tag still has its labels and short code, and a caller who only needs the key is one getPackedValue call away. Teaching the lookup to try both types would be the other route, but that changes results for every existing caller, whereas this only affects code that asks for it.

The one piece of state missing for this is the alternate label. Both constructors pass it to the parent, and this class keeps nothing of its own. The parent may well have an accessor for it, which would have to be checked, but a private final field set beside shortCode in each constructor is cheap and does not depend on that. Without it, a derived tag would silently lose half its naming. The labels are carried over as they are; if a label happens to spell out the string type, I do not try to rewrite it.

For the new value I clear the low 16 bits of packedValue, put the requested type in and go through the constructor that takes a long. Take a tag of 0x0037001E, which is 3604510: the short code is 55 and the type is 30. Today the object offers that number, its short code and its type, but no tag of the other string type. With the new method, getOtherStringTag sees 30, calls withTypeCode(31) and builds a tag from 0x0037001F, or 3604511, so the short code is still 55. A tag of 0x00370003 has type 3, falls to the default branch and comes back as the same instance.

Returning this for a type that is not a string is deliberate. A caller can write the second lookup without a null test, and for an integer property it merely repeats the first one. I switch on the low bits of packedValue and not on the effective type code from the parent, because the packed value is what serves as the key, and the answer should differ from exactly that number.

The range check in withTypeCode is there because a wider type would spill into the short code and quietly name a different property. With 65567, which is 0x1001F, a plain OR onto short code 54 would yield short code 55. Negative values would set every upper bit. Both now end in an IllegalArgumentException that states the offending value, while 0 and 65535 are accepted. The derived object is a fresh IntTag, so anything set on the source after it was created is not copied, and the comment on the method says so.

A test should pin all four string types and check that applying getOtherStringTag twice gives back the original packed value. It should also check that a tag of type 3 returns the same instance, that label and short code survive withTypeCode from either constructor, and that -1 and 65536 are refused. The constructors only gain an assignment to a private field, so what callers pass and receive today is unaffected.

@@ -11,6 +11,10 @@
 
     private final int shortCode;
     /**
+     * The alternate label, kept for tags derived from this one
+     */
+    private final String altLabel;
+    /**
      * Description of the Int tag property
      */
     private final String description;
@@ -34,6 +38,7 @@
     public IntTag(String label, String altLabel, int code, int type) {
         super(label, altLabel, type);
         this.shortCode = code;
+        this.altLabel = altLabel;
         this.hash = StringHelper.format(XorStrings.decode(new byte[]{}), new Object[]
                 {
                         Int32.toStringWithFormat(this.getShortCode(), ""), TypeHelper.box(this.getEffectiveTypeCode())
@@ -64,6 +69,7 @@
     public IntTag(String label, String altLabel, long tag) {
         super(label, altLabel, (int) (tag & 0xFFFF));
         this.shortCode = (int) ((tag & 4294901760l) >> 16);
+        this.altLabel = altLabel;
         this.hash = StringHelper.format(XorStrings.decode(new byte[]{}), new Object[]
                 {
                         Int32.toStringWithFormat(this.getShortCode(), ""), TypeHelper.box(this.getEffectiveTypeCode())
@@ -91,6 +97,46 @@
      */
     public final long getPackedValue() {
         return packedValue;
+    }
+
+    /**
+     * Creates a tag with the same labels and short code but another type.
+     * Settings made on this instance after its creation are not carried over
+     *
+     * @param typeCode The type of the new tag, from 0 to 65535
+     * @return The new tag
+     */
+    public final IntTag withTypeCode(int typeCode) {
+        if ((typeCode & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("The type code must fit in 16 bits: " + typeCode);
+        }
+
+        return new IntTag(this.getLabel(), this.altLabel, (this.packedValue & ~0xFFFFL) | typeCode);
+    }
+
+    /**
+     * Gets the tag of the same property under the opposite string type,
+     * Unicode for ANSI and ANSI for Unicode, single or multi-valued
+     *
+     * @return The tag with the opposite string type, or this instance if its type is not a string
+     */
+    public final IntTag getOtherStringTag() {
+        switch ((int) (this.packedValue & 0xFFFF)) {
+            case 30:
+                return this.withTypeCode(31);
+
+            case 31:
+                return this.withTypeCode(30);
+
+            case 4126:
+                return this.withTypeCode(4127);
+
+            case 4127:
+                return this.withTypeCode(4126);
+
+            default:
+                return this;
+        }
     }
 
     /**
